Every coupon row fills four sections from one layout, and three rules are written out separately in each section: the validity line (permanent label, or start and end with dots instead of hyphens), the status picture for used, overdue and failed coupons, and the birthday or shopping-guide source tag. The copies are identical apart from the target views, so a change to any of these rules has to be repeated three or four times and the sections can drift apart. Each rule should live in one place and behave exactly as it does today in every section.

The row builder in the adapter's onGetView inflates one layout holding four coupon sections. It picks which section is visible from the page type and then from the coupon's own type. After that it fills all four sections for every row, whichever one is showing. Within that filling, three rules appear again and again with only the target view changed.

The validity rule is the first. If start and end are both empty it writes "使用期限：永久". If both are present it writes "有效期：" followed by start and end with every hyphen turned into a dot. If only one is present it leaves the text alone. This if / else-if pair appears four times, for mTvDaiTitle, mTvLiTime, mTvYouTime and mTvFuTime.

The status rule is the second. Status 1 sets ic_coupon_already_used, 2 sets img_overdue and 3 sets img_failure, and anything else leaves the image unchanged. This chain appears four times, for mTvDaiStatus, mIvStatusPic, mTvYouStatus and mTvFuStatus.

The source tag rule is the third. couponFrom 4 shows ic_shengri, 6 or 7 shows ic_daogou, and anything else hides the tag. This appears three times, for ivDaiType, ivLiGiftType and ivYouType. The fourth section has no tag image, so it gets no copy.

The cause of the awkwardness is plain. The method repeats each rule's block from section to section with the views renamed. Nothing holds the copies together. If someone adds a status 4 picture, or changes the date format, they have to find and change each copy by hand. Missing one leaves a single coupon kind rendering differently from the others. The amount, title and subtitle handling really does differ per section: the fourth section swaps title and subtitle, and only the third and fourth hide an empty sub-title view with INVISIBLE. Those belong where they are. The three shared rules do not.

My plan is three small private methods on VouchersAdapter: bindValidity, bindStatus and bindSourceTag. Each takes the target view and the CashAddValueCouponBean and holds the one copy of its rule. Every section then calls them with its own views. The explanatory comments now in front of the first copy of each rule move onto the methods, so they keep describing the code they sit beside. The Dai section gets a short comment pointing to the shared helpers. The section-level comments stay true: "the first one shown here takes the amount, title, terminal tips, validity, status and source tag" still describes what that section fills.

I keep the helpers inside the adapter rather than on the fragment, because they are row-binding details and only onGetView uses them. I also considered a per-section holder class that binds a whole section. That would be a bigger reshaping, though. The sections differ too much in which fields they carry, and ViewHolderUtils.get already caches the view lookups, so a holder would add structure without removing much.

The two visibility switches at the top of onGetView are duplicated too: the page-type switch and the coupon-type switch are identical. I leave them alone on purpose. They are a separate concern, the choice of section. The comments there explain why both passes exist, and this task is only about the per-section content rules.

The rewrite must not change what any row shows. So I copy each condition exactly, including the StringUtils.isEmpty("" + ...) guards in front of the status and couponFrom comparisons. Concatenating a number with "" never gives an empty string, so those guards probably never fail. Removing them would be harmless as long as the getters return primitives. Whether they do I would still have to check on the bean, and the point here is consolidation, so they stay inside the helpers as they are.

Two quirks of the current rules also stay, and the helper comments keep saying so. With only one of start and end present, the validity text is not changed. With a status outside 1 to 3, the status image is not changed. On a recycled convertView both quirks can leave the previous coupon's text or picture visible. That is a real wart, but choosing what to show instead is a product decision. Keeping the rules in one place makes such a fix a single-spot change later. For now the output must match today's exactly.

Here is an example coupon: status 2, couponFrom 6, start "2020-01-01", end "2020-02-01". Today the Dai, Li, You and Fu time views each get "有效期：2020.01.01 - 2020.02.01" through four separate blocks. All four status views get img_overdue, and the three tag views get ic_daogou and become VISIBLE. With the helpers, the same four bindValidity calls and four bindStatus calls produce the same text and picture, and the three bindSourceTag calls produce the same tag. The Fu section still gets no tag call.

A second example has status 0, couponFrom 4, an empty start and an empty end. Today every time view reads "使用期限：永久". Each status image keeps whatever it had, and each tag shows ic_shengri. The helpers give the identical result, because the branches are copied one for one.

Call order within a section only changes where two independent view updates sit relative to each other. None of the three rules reads anything the others write, so the order cannot affect the result. In the Li section the tips text and the background image load stay between the calls where they were. Nothing outside onGetView changes. The fragment's loading, headers, click handling and public methods such as onDataPrepare and setPage are untouched. FuVoucherActivity's call to onDataPrepare(true) and the pager's construction of the fragment behave as before.

A test should pin down the rendered result rather than the structure. The existing VouchersTest probably already reaches the history fragment from the activity's fragment manager. From there it could hand the adapter beans and call getView. One bean with both dates and status 1 should show dotted dates and ic_coupon_already_used in every section's time and status views. One with no dates should show the permanent label. couponFrom 7 should leave the three tag views VISIBLE, and couponFrom 2 should leave them GONE. A bean with only a start time, bound into a recycled view, should keep the previous text, which documents the preserved quirk. These cases would pass before and after this restructuring. That is exactly what shows it changes nothing visible.

@@ -463,35 +463,11 @@
             if (!StringUtils.isEmpty("" + experienceGoods.getUseCouponTerminalTips())) {
                 mTvDaiTissue.setText("" + experienceGoods.getUseCouponTerminalTips());
             }
-            // With no start and no end the permanent-validity label is shown; with both, every
-            // hyphen in each becomes a dot; with only one of them the text is not changed.
-            if (StringUtils.isEmpty(experienceGoods.getStartTime()) && StringUtils.isEmpty(experienceGoods.getEndTime())) {
-                mTvDaiTitle.setText("使用期限：永久");
-            } else if (!StringUtils.isEmpty(experienceGoods.getStartTime()) && !StringUtils.isEmpty(experienceGoods.getEndTime())) {
-                mTvDaiTitle.setText("有效期：" + experienceGoods.getStartTime().replace("-", ".") + " - " + experienceGoods.getEndTime().replace("-", "."));
-            }
-
-            // Status 1, 2 and 3 pick the used, overdue and failure images; any other status leaves
-            // the image unchanged.
-            if (!StringUtils.isEmpty("" + experienceGoods.getStatus()) && experienceGoods.getStatus() == 1) {
-                mTvDaiStatus.setImageResource(R.drawable.ic_coupon_already_used);
-            } else if (!StringUtils.isEmpty("" + experienceGoods.getStatus()) && experienceGoods.getStatus() == 2) {
-                mTvDaiStatus.setImageResource(R.drawable.img_overdue);
-            } else if (!StringUtils.isEmpty("" + experienceGoods.getStatus()) && experienceGoods.getStatus() == 3) {
-                mTvDaiStatus.setImageResource(R.drawable.img_failure);
-            }
-
-            // couponFrom 4 shows ic_shengri, 6 or 7 shows ic_daogou, and any other value hides the
-            // tag image.
-            if (!StringUtils.isEmpty("" + experienceGoods.getCouponFrom()) && experienceGoods.getCouponFrom() == 4) {
-                ivDaiType.setImageResource(R.drawable.ic_shengri);
-                ivDaiType.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty("" + experienceGoods.getCouponFrom()) && (experienceGoods.getCouponFrom() == 6 || experienceGoods.getCouponFrom() == 7)) {
-                ivDaiType.setImageResource(R.drawable.ic_daogou);
-                ivDaiType.setVisibility(View.VISIBLE);
-            } else {
-                ivDaiType.setVisibility(View.GONE);
-            }
+            // Validity, status image and source tag follow the same rules in every section, so
+            // they are filled by the shared helpers below.
+            bindValidity(mTvDaiTitle, experienceGoods);
+            bindStatus(mTvDaiStatus, experienceGoods);
+            bindSourceTag(ivDaiType, experienceGoods);
 
             // The second section has no amount; it shows the title, source tag, terminal tips,
             // validity, a background picture and the status image.
@@ -505,35 +481,17 @@
             if (!StringUtils.isEmpty("" + experienceGoods.getTitle())) {
                 mTvLiTitle.setText("" + experienceGoods.getTitle());
             }
-            if (!StringUtils.isEmpty("" + experienceGoods.getCouponFrom()) && experienceGoods.getCouponFrom() == 4) {
-                ivLiGiftType.setImageResource(R.drawable.ic_shengri);
-                ivLiGiftType.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty("" + experienceGoods.getCouponFrom()) && (experienceGoods.getCouponFrom() == 6 || experienceGoods.getCouponFrom() == 7)) {
-                ivLiGiftType.setImageResource(R.drawable.ic_daogou);
-                ivLiGiftType.setVisibility(View.VISIBLE);
-            } else {
-                ivLiGiftType.setVisibility(View.GONE);
-            }
+            bindSourceTag(ivLiGiftType, experienceGoods);
 
             if (!StringUtils.isEmpty("" + experienceGoods.getUseCouponTerminalTips())) {
                 mTvLiTissue.setText("" + experienceGoods.getUseCouponTerminalTips());
             }
-            if (StringUtils.isEmpty(experienceGoods.getStartTime()) && StringUtils.isEmpty(experienceGoods.getEndTime())) {
-                mTvLiTime.setText("使用期限：永久");
-            } else if (!StringUtils.isEmpty(experienceGoods.getStartTime()) && !StringUtils.isEmpty(experienceGoods.getEndTime())) {
-                mTvLiTime.setText("有效期：" + experienceGoods.getStartTime().replace("-", ".") + " - " + experienceGoods.getEndTime().replace("-", "."));
-            }
+            bindValidity(mTvLiTime, experienceGoods);
             // The coupon's background picture goes into the section's image, with
             // list_loading_goods2 passed as the fallback image.
             com.u1city.androidframe.common.image.ImageHelper.getInstance().loadImage(experienceGoods.getBackPic(), R.drawable.list_loading_goods2, mIvLiPic);
 
-            if (!StringUtils.isEmpty("" + experienceGoods.getStatus()) && experienceGoods.getStatus() == 1) {
-                mIvStatusPic.setImageResource(R.drawable.ic_coupon_already_used);
-            } else if (!StringUtils.isEmpty("" + experienceGoods.getStatus()) && experienceGoods.getStatus() == 2) {
-                mIvStatusPic.setImageResource(R.drawable.img_overdue);
-            } else if (!StringUtils.isEmpty("" + experienceGoods.getStatus()) && experienceGoods.getStatus() == 3) {
-                mIvStatusPic.setImageResource(R.drawable.img_failure);
-            }
+            bindStatus(mIvStatusPic, experienceGoods);
 
             // The third section adds a subtitle line to the amount, title, tips, validity, status
             // and source tag.
@@ -545,15 +503,7 @@
             ImageView mTvYouStatus = (ImageView) ViewHolderUtils.get(convertView, R.id.iv_you_status);
             ImageView ivYouType = (ImageView) ViewHolderUtils.get(convertView, R.id.you_tag_pic);
 
-            if (!StringUtils.isEmpty("" + experienceGoods.getCouponFrom()) && experienceGoods.getCouponFrom() == 4) {
-                ivYouType.setImageResource(R.drawable.ic_shengri);
-                ivYouType.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty("" + experienceGoods.getCouponFrom()) && (experienceGoods.getCouponFrom() == 6 || experienceGoods.getCouponFrom() == 7)) {
-                ivYouType.setImageResource(R.drawable.ic_daogou);
-                ivYouType.setVisibility(View.VISIBLE);
-            } else {
-                ivYouType.setVisibility(View.GONE);
-            }
+            bindSourceTag(ivYouType, experienceGoods);
 
 
             if (!StringUtils.isEmpty("" + experienceGoods.getCouponValue())) {
@@ -573,18 +523,8 @@
             if (!StringUtils.isEmpty("" + experienceGoods.getUseCouponTerminalTips())) {
                 mTvYouFullReduction.setText("" + experienceGoods.getUseCouponTerminalTips());
             }
-            if (StringUtils.isEmpty(experienceGoods.getStartTime()) && StringUtils.isEmpty(experienceGoods.getEndTime())) {
-                mTvYouTime.setText("使用期限：永久");
-            } else if (!StringUtils.isEmpty(experienceGoods.getStartTime()) && !StringUtils.isEmpty(experienceGoods.getEndTime())) {
-                mTvYouTime.setText("有效期：" + experienceGoods.getStartTime().replace("-", ".") + " - " + experienceGoods.getEndTime().replace("-", "."));
-            }
-            if (!StringUtils.isEmpty("" + experienceGoods.getStatus()) && experienceGoods.getStatus() == 1) {
-                mTvYouStatus.setImageResource(R.drawable.ic_coupon_already_used);
-            } else if (!StringUtils.isEmpty("" + experienceGoods.getStatus()) && experienceGoods.getStatus() == 2) {
-                mTvYouStatus.setImageResource(R.drawable.img_overdue);
-            } else if (!StringUtils.isEmpty("" + experienceGoods.getStatus()) && experienceGoods.getStatus() == 3) {
-                mTvYouStatus.setImageResource(R.drawable.img_failure);
-            }
+            bindValidity(mTvYouTime, experienceGoods);
+            bindStatus(mTvYouStatus, experienceGoods);
             // The fourth section swaps the two text fields, putting the subtitle in the title view
             // and the title in the sub-title view, and adds a line about how many people have
             // taken it.
@@ -608,18 +548,8 @@
             } else {
                 mTvFuTissue.setVisibility(View.INVISIBLE);
             }
-            if (StringUtils.isEmpty(experienceGoods.getStartTime()) && StringUtils.isEmpty(experienceGoods.getEndTime())) {
-                mTvFuTime.setText("使用期限：永久");
-            } else if (!StringUtils.isEmpty(experienceGoods.getStartTime()) && !StringUtils.isEmpty(experienceGoods.getEndTime())) {
-                mTvFuTime.setText("有效期：" + experienceGoods.getStartTime().replace("-", ".") + " - " + experienceGoods.getEndTime().replace("-", "."));
-            }
-            if (!StringUtils.isEmpty("" + experienceGoods.getStatus()) && experienceGoods.getStatus() == 1) {
-                mTvFuStatus.setImageResource(R.drawable.ic_coupon_already_used);
-            } else if (!StringUtils.isEmpty("" + experienceGoods.getStatus()) && experienceGoods.getStatus() == 2) {
-                mTvFuStatus.setImageResource(R.drawable.img_overdue);
-            } else if (!StringUtils.isEmpty("" + experienceGoods.getStatus()) && experienceGoods.getStatus() == 3) {
-                mTvFuStatus.setImageResource(R.drawable.img_failure);
-            }
+            bindValidity(mTvFuTime, experienceGoods);
+            bindStatus(mTvFuStatus, experienceGoods);
             // Example: with 3 already taken, 10 in total and a share value of 5, the line reads
             // "已有 3/10人领取福利，每次增值5元"; it goes through Html.fromHtml, so markup in the values is
             // rendered.
@@ -630,6 +560,48 @@
                 mTvFuComplete.setText("" + experienceGoods.getUseCouponTerminalTips());
             }
             return convertView;
+        }
+
+        /**
+         * With no start and no end the permanent-validity label is shown; with both, every hyphen
+         * in each becomes a dot; with only one of them the text is not changed.
+         */
+        private void bindValidity(TextView timeView, CashAddValueCouponBean coupon) {
+            if (StringUtils.isEmpty(coupon.getStartTime()) && StringUtils.isEmpty(coupon.getEndTime())) {
+                timeView.setText("使用期限：永久");
+            } else if (!StringUtils.isEmpty(coupon.getStartTime()) && !StringUtils.isEmpty(coupon.getEndTime())) {
+                timeView.setText("有效期：" + coupon.getStartTime().replace("-", ".") + " - " + coupon.getEndTime().replace("-", "."));
+            }
+        }
+
+        /**
+         * Status 1, 2 and 3 pick the used, overdue and failure images; any other status leaves the
+         * image unchanged.
+         */
+        private void bindStatus(ImageView statusView, CashAddValueCouponBean coupon) {
+            if (!StringUtils.isEmpty("" + coupon.getStatus()) && coupon.getStatus() == 1) {
+                statusView.setImageResource(R.drawable.ic_coupon_already_used);
+            } else if (!StringUtils.isEmpty("" + coupon.getStatus()) && coupon.getStatus() == 2) {
+                statusView.setImageResource(R.drawable.img_overdue);
+            } else if (!StringUtils.isEmpty("" + coupon.getStatus()) && coupon.getStatus() == 3) {
+                statusView.setImageResource(R.drawable.img_failure);
+            }
+        }
+
+        /**
+         * couponFrom 4 shows ic_shengri, 6 or 7 shows ic_daogou, and any other value hides the tag
+         * image. The fourth section has no tag image and does not use this.
+         */
+        private void bindSourceTag(ImageView tagView, CashAddValueCouponBean coupon) {
+            if (!StringUtils.isEmpty("" + coupon.getCouponFrom()) && coupon.getCouponFrom() == 4) {
+                tagView.setImageResource(R.drawable.ic_shengri);
+                tagView.setVisibility(View.VISIBLE);
+            } else if (!StringUtils.isEmpty("" + coupon.getCouponFrom()) && (coupon.getCouponFrom() == 6 || coupon.getCouponFrom() == 7)) {
+                tagView.setImageResource(R.drawable.ic_daogou);
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
         }
     }
 
